The secure-profiles test repeats the same "read the consoles back, then drop the cached preferences" steps for each of its checks, and it states them differently each time. The round-trip check also compares only the first profile, so a duplicated or extra entry in secure.json would go unnoticed. Both checks should read the profiles the same way, and the first should also confirm that exactly the saved console comes back.

The test saves one `PSRegistrationModel` and forgets the preferences. It then reads secure.json and checks that neither the key nor the nickname appears in plain text. After that it uses the profiles twice. First it takes `getPsRegistrationModels().getFirst()`, serialises it with a fresh `Gson` and compares the result to the serialised console, then calls `forgetPreferences()`. Later, after replacing the salt, it asserts `getPsRegistrationModels().isEmpty()`. Both checks answer one question: what does a manager that has just read secure.json hold? They are written as two different expressions, and only the first is paired with its own forget call.

The weakness is in the first check. Because it only looks at `getFirst()`, a manager that loaded the console twice, or loaded some other leftover entry after it, could still pass. If the list read back were two copies of the console, the present assertion compares `{"...":"Living room",...}` with the same single object and passes. The honest comparison is between the whole list and a list holding just the saved console.

I want one private helper, `loadedProfilesJson()`. It asks `PreferenceManager.getInstance()` for `getPsRegistrationModels()`, turns the list into Gson JSON, calls `forgetPreferences()` and returns the string. Each read then leaves no cached manager behind, so the next step, such as rewriting secure.json, starts clean. The round-trip check compares `new Gson().toJson(List.of(console))` with the helper's result. For the single saved console that is `[` plus the console's own JSON plus `]`, so every field is still compared. A duplicate now gives a two-element array and fails. The tampered-salt check compares `"[]"` with the helper's result, which is exactly what an empty list serialises to, so that check is no looser than `isEmpty()`. With `assertTrue` no longer used, its static import goes, and `java.util.List` comes in.

I considered splitting the test into three test methods. The shared static `@TempDir` and the singleton manager would then depend on test order, because the tamper step rewrites the same file that the round trip reads. Keeping one scenario and moving only the repeated read into a helper avoids that coupling. The helper reads first and forgets afterwards, which keeps the order of calls the same as today. The forget after saving and before reading the file stays where it is, the read of the file still happens before any profile lookup, and the salt rewrite still happens with no manager cached.

Gson serialises a list element by its runtime type, so `List.of(console)` and the list the manager returns produce the same shape when their contents match. The plain-text check and the salt rewrite are unchanged. The only stricter behaviour is that an extra profile now fails the round trip.

@@ -11,12 +11,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static com.bellarex.psplay.PSPlayTestSupport.forgetPreferences;
 import static com.bellarex.psplay.PSPlayTestSupport.useBaseFolder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The registered consoles go to secure.json encrypted with the key PreferenceManager derives from
@@ -48,14 +48,23 @@
         Path secure = appDataDir.resolve("Data").resolve("secure.json");
         String stored = Files.readString(secure);
         assertFalse(stored.contains("0badc0de") || stored.contains("Living room"), stored);
-        // Every field a later connect or wake-up needs survives the Gson round trip.
-        assertEquals(new Gson().toJson(console), new Gson().toJson(PreferenceManager.getInstance().getPsRegistrationModels().getFirst()));
-        forgetPreferences();
+        // Every field a later connect or wake-up needs survives the Gson round trip, and it is the only profile.
+        assertEquals(new Gson().toJson(List.of(console)), loadedProfilesJson());
 
         // Another salt derives another key, and the stored profiles no longer decrypt.
         JsonObject values = JsonParser.parseString(stored).getAsJsonObject();
         values.addProperty("timestamp_value", "00".repeat(16));
         Files.writeString(secure, values.toString());
-        assertTrue(PreferenceManager.getInstance().getPsRegistrationModels().isEmpty());
+        assertEquals("[]", loadedProfilesJson());
+    }
+
+    /**
+     * Reads the registered consoles through PreferenceManager, writes them as Gson JSON and forgets the manager
+     * again, so the next read goes back to secure.json.
+     */
+    private static String loadedProfilesJson() throws Exception {
+        String json = new Gson().toJson(PreferenceManager.getInstance().getPsRegistrationModels());
+        forgetPreferences();
+        return json;
     }
 }
